The search over the mark entry list only looks at student names. A teacher working from a paper sheet often has only a roll number or a registration number, and typing either one finds nobody unless the digits happen to be in a name.

Searching should also find students whose roll number starts with the typed text, and, once at least three characters are typed, students whose registration number contains it anywhere. Letter case should not matter. Name search and the empty search must keep finding everyone they find today, in the same order, and students lacking either number must not cause trouble.

The search has one test per student: filter walks allStudents and keeps a student when the name contains the query, ignoring case. Nothing else about the student is consulted. A teacher copying marks from a sheet ordered by roll number therefore has to know the name first, although the model already offers getRollNo and getRegdNo.

Two students make this concrete: Anita with roll 5 and registration 2079-0112, and Rohan with roll 12 and registration 2079-0045. Under the present condition the query "12" is in neither name, so the list comes out empty, and "0112" does the same. The query "an" keeps both. I want "12" to give Rohan, "0112" to give Anita, and "an" to go on giving both.

The obvious way is to test all three values with the same contains call. I don't like that for roll numbers. They are short, so a contains test on "1" brings in 21 and 31 along with 1 and 12, and the list hardly narrows while the teacher types. People type a roll number from its first digit, so a prefix test fits better: "1" keeps 1 and 12, and "12" drops 1. Exact equality would be stricter still, but then roll 12 would not show up by number until its last digit is in, which feels wrong in a search that probably runs as the text changes.

Registration numbers are the opposite case. They are longer and probably share a leading part across a class, so the useful part to type is often the tail, and contains is right there. Left alone, though, it would undo the roll rule: "12" would also pull in Anita, because 2079-0112 contains it. So I only look at the registration number from three characters on. With that, "12" gives Rohan alone and "0112" gives Anita alone. The price is that a registration number of one or two characters can't be found by that number. I accept that, since such a student is still reachable by name or roll, and the limit sits in a named constant if it turns out to be wrong.

Missing values need care. Joining a null roll number to a string would produce the text "null", and a query such as "nu" would then match every student without a roll. I hold the roll in an Object and check it before turning it into text, which works whether the getter returns a primitive, a boxed number or a string. The registration number gets a null check too, because StringsKt.contains does not accept a null receiver. The name test stays first and exactly as it is, so a student who matches by name today is accepted before the other values are touched.

That also settles the empty query: every name contains the empty text, so everyone is kept. Matches are still gathered in the order of allStudents, so a mixed result, some by name and some by number, is not regrouped. I considered putting exact roll matches on top, but that would reorder rows under the teacher for little gain. The search listener calls filter with a single string, and that signature stays, so callers need no change; they simply get more students for some queries. A query of letters can gain matches too, if three or more of them occur in a registration number or if a roll number starts with them.

I put the rule in a small private method, so the loop keeps its shape and the three tests can be explained in one place. The comment at the top of the class and the one on filter both describe a name-only match, so both have to be reworded.

A test should pin the two students above with "12", "0112" and "an", plus the empty query returning the full roster in order. It should also check that "1" does not find roll 21 through its second digit, that a two-character query ignores registration numbers while a three-character one does not, that upper and lower case give the same result, and that a student with neither number is found by name and never by "null", provided the name does not contain that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of students as rows where a teacher types a mark and a remark for each.
- * The host fills allStudents, then filter copies the name matches into filteredStudents, which
- * alone drives getItemCount and onBindViewHolder. Each bind gives the row fresh text watchers tied
+ * The host fills allStudents, then filter copies the students whose name, roll number or
+ * registration number matches into filteredStudents, which alone drives getItemCount and
+ * onBindViewHolder. Each bind gives the row fresh text watchers tied
  * to that row's student and hands them to focus listeners. It also sets focus rules from
  * markingEnabled, markMode and focusedPosition. These public fields are read only while binding,
  * so a change to them shows once the rows are rebound, for example by notifyDataSetChanged.
@@ -67,6 +68,12 @@
      * as filter.
      */
     public final ArrayList<StudentWithMarksModel> filteredStudents =new ArrayList<>();
+
+    /**
+     * Shortest query that is looked up in registration numbers; anything shorter would occur in
+     * too many of them and bury the roll number matches.
+     */
+    private static final int MIN_REGD_QUERY_LENGTH = 3;
 
     @Override
     public MarkEntryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -221,8 +228,29 @@
     }
 
     /**
-     * Rebuilds filteredStudents from allStudents, keeping names that contain query while ignoring
-     * case; an empty query keeps every student, and e.g. query "an" matches both Anita and Rohan.
+     * Tells whether student belongs in the list for query, ignoring case. The name may contain
+     * query anywhere, the roll number has to start with it, so e.g. "1" finds rolls 1 and 12 but
+     * not 21, and the registration number may contain it anywhere once query has at least
+     * MIN_REGD_QUERY_LENGTH characters.
+     */
+    private static boolean matchesQuery(StudentWithMarksModel student, String query) {
+        if (StringsKt.contains(student.getName(), query, true)) {
+            return true;
+        }
+        // Checked for null before it becomes text, so a missing roll number is not searched as
+        // the word "null".
+        Object rollNo = student.getRollNo();
+        if (rollNo != null && StringsKt.startsWith(rollNo.toString(), query, true)) {
+            return true;
+        }
+        String regdNo = student.getRegdNo();
+        return regdNo != null && query.length() >= MIN_REGD_QUERY_LENGTH
+                && StringsKt.contains(regdNo, query, true);
+    }
+
+    /**
+     * Rebuilds filteredStudents from allStudents, keeping those that matchesQuery accepts; an
+     * empty query keeps every student, and e.g. query "an" matches both Anita and Rohan by name.
      * It ends with notifyDataSetChanged, so every row rebinds with its new position and stripe
      * colour.
      */
@@ -230,10 +258,10 @@
     public final void filter( String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.filteredStudents.clear();
-        // keep the students whose name matches the query, ignoring case
+        // keep the students found by name, roll number or registration number, in roster order
         ArrayList<StudentWithMarksModel> matches = new ArrayList<>();
         for (StudentWithMarksModel student : this.allStudents) {
-            if (StringsKt.contains(student.getName(), query, true)) {
+            if (matchesQuery(student, query)) {
                 matches.add(student);
             }
         }
